In the wallpaper engine, the bookkeeping for starting and finishing a video pick is scattered and repeated. Each way of starting a pick (current video, next or previous, album switch, a video chosen on a screen) sets the "asked for by the user" flag and the album of the pick on its own. Three of them re-read the stored current album under a literal key, and two issue the same loader call. The storing of a successful pick is one long inline block inside the result callback. I want this tidied so every pick starts and is stored the same way, with no change in behaviour.

Every pick in the engine works the same way. Something sets the `requested` flag and the `albumId` field, a load starts, and later `onPhotoResult` reads both back. It stores `albumId` as the current album when the pick succeeds, and it tags the `PlayerStateEvent` with the flag. Today that handshake is written out by hand in four places. `loadCurrent` and `loadNext` both assign `this.requested` and then read `pref.getLong("vwp_current_id_album", -1L)` into `albumId`. `switchAlbum` assigns the flag and copies its argument into `albumId`. The `PhotoEvent` handler sets `requested = true` and reads the same preference again. `onCreate` reads that key once more, and `onPhotoResult` writes it back with a `PrefLong`. So one key spelled as a literal string carries both the reads and the write.

The duplication is more than cosmetic. The contract between starting a pick and finishing it lives only in comments spread across `loadCurrent`, `switchAlbum` and the `PhotoEvent` handler. Each comment explains a different half of why the two fields must be set before the load. Suppose someone adds a fifth entry point and forgets to set `albumId`. `onPhotoResult` would then quietly store whatever album the previous pick left behind. Putting the handshake into one small method makes the rule obvious and hard to skip.

`loadCurrent` and `switchAlbum` also make the identical `loader.getDataCurrentAlbum(MyWallpaperService.this, …, dataFolder, "vwp_enable_random", this)` call. They differ only in where the id comes from and in `switchAlbum`'s guard against -1. I plan to route both through one private `loadAlbum(id, requested)` that begins the pick and calls the loader. `switchAlbum` keeps its `id != -1L` check and delegates. `loadCurrent` passes the stored id with no guard, exactly as now. The loader still receives -1 from `loadCurrent` when nothing is stored, because that is what it receives today. `loadNext` keeps its own `getNextPhotoLive` call, since its arguments differ entirely, but it begins its pick the same way.

For the stored album id I'll add a constant for the key, placed beside the `albumId` field, and a `storedAlbumId()` reader that keeps the -1 default. The constant is a compile-time `static final String`, so the non-static engine class may hold it. The stored value itself keeps its spelling, `vwp_current_id_album`, so saved preferences and the app side that reads the key are untouched. I considered turning every preference key in the engine into a constant. The other keys, such as `vwp_enable_random` and `vwp_enable_sound`, are not part of the pick handshake, and converting them would be a separate sweep. This key is the one shared by the start of a pick and its storage, so it is the one that earns a name here.

The second half is `onPhotoResult`. It currently mixes three jobs in one body: deciding success and snapshotting the flag, a long `try` that writes four preferences, updates the cover and in random mode records the played file, and the handler post that plays and reports. I'll move the storage into `storePick(photo)`, which keeps the same `try`/`catch (Throwable)` with `printStackTrace()`. I'll move the random-mode bookkeeping into `markPlayed(photo)`, which `storePick` calls under the same `pref.getBoolean("vwp_enable_random")` check. `onPhotoResult` then reads as success check, flag snapshot, store when `success && primary`, and post.

The order in which exceptions can occur stays the same. Everything that was inside the `try` is still inside it, because `markPlayed` runs within `storePick`'s `try`. A failure while marking still lands in the same catch, is printed, and does not stop the post. One difference looks real but isn't. The `success && primary` test used to sit inside the `try` and now sits outside it. It is a plain boolean expression over fields already computed, so it cannot throw. `AlbumDatabase.getInstance` is still called before `updateCover`. `markPlayed` runs only after it, so its `getAlbum` and `markInstalled` calls see an initialised database as before.

The threading question matters because `onPhotoResult` may be called on the loader's thread. `storePick` runs synchronously inside `onPhotoResult`, on whatever thread that is, just as the inline block did. The local copy of `requested` is still taken before the handler post, so the comment explaining that copy stays true. `storePick` reads the `albumId` field directly, as the inline code did. A newer pick that changes `albumId` in between therefore behaves exactly as it does now.

The `PhotoEvent` handler is the one path that skips the loader and calls `onPhotoResult` directly. It becomes `beginPick(storedAlbumId(), true)` followed by the direct call, and its comment changes to say why the pick is begun by hand there. `onCreate` only needs the album, not the flag, so it becomes `albumId = storedAlbumId()`. It does not call `beginPick`, because that would also reset `requested`, which `onCreate` never touched.

Take a worked case. The stored current album is 7 and a `PhotoEvent` arrives with path `/x/y/v.mp4` and type 3, in random mode, in a non-sort album, on the set wallpaper. Under the present lines the handler sets `requested` to true and `albumId` to 7. `onPhotoResult` finds the file and writes `vwp_current_id_album` 7, `vwp_current_wp_info` `/x/y/v.mp4` and `vwp_current_id_wp` 3. It updates the cover of album 7, splits the path at the last slash into `/x/y` and `v.mp4`, and calls `markInstalled(7, "/x/y", "v.mp4")`. It then posts `play` and `PlayerStateEvent(true, true)`. Under the new lines `beginPick(7, true)` sets the same two fields, and `storePick` performs the same writes in the same order. `markPlayed` makes the same split and the same call, and the post is identical.

A second case is a triple tap mapped to code 5 while the first album is current, so that `getAdjacentAlbumId` probably yields -1. Today `switchAlbum(-1, true)` does nothing: neither field changes and no load starts. With the new lines the guard still sits in `switchAlbum` ahead of `loadAlbum`, so again nothing changes. `applyDueSchedule` calls `switchAlbum` with `false`, and those calls reach `loadAlbum` through the same guard, so scheduled changes still start loads tagged as not requested.

Some comments have to change along with the code. The `albumId` field comment now says `beginPick` sets the field before each load starts. The comment in `loadCurrent` about `onPhotoResult` reading the flag back moves into `beginPick`'s description. The note about passing the folder from the last `onFolderResult` moves with the loader call into `loadAlbum`. The long comment about the trailing comma in `vwp_one_folder_installed` and the last-slash split moves into `markPlayed`'s description and its body. The note that storage errors are only logged moves to `storePick`. `loadCurrent` and `loadNext` keep package visibility and their signatures, since the receiver, the completion listener and probably tests call them. The new helpers are private.

A test should pin down the handshake and not the structure. With album 5 stored, `loadCurrent(false)` followed by a successful result should leave `vwp_current_id_album` at 5 and post a `PlayerStateEvent` with `requested` false. `switchAlbum` with -1 should leave the previously stored album and video in place. A `PhotoEvent` on the set wallpaper in random mode for a sort album should append the file name and a comma to `vwp_one_folder_installed`. On the picker's preview engine the same event should neither play nor store anything, because only the set wallpaper registers on the bus.

@@ -113,9 +113,12 @@
          * The path is kept even while there is no surface, so onSurfaceCreated can start it later.
          */
         private String currentPath;
-        /**
-         * This is the album of the pick under way, which onPhotoResult stores as current, so it is
-         * set before each load starts.
+        // The preference that holds the current album; storedAlbumId reads it and storePick
+        // writes it.
+        private static final String KEY_CURRENT_ALBUM = "vwp_current_id_album";
+        /**
+         * This is the album of the pick under way, which onPhotoResult stores as current, so
+         * beginPick sets it before each load starts.
          */
         private long albumId = -1L;
         // Whether the pick under way was asked for by the user (PlayerStateEvent.requested).
@@ -154,7 +157,7 @@
             // Starts on the video the app prepared before it opened the chooser; without the
             // storage permission the notification asks for it, and the video loads once the app
             // has it (HomeActionEvent).
-            albumId = pref.getLong("vwp_current_id_album", -1L);
+            albumId = storedAlbumId();
             if (!VideoUtils.showPermissionNotification(MyWallpaperService.this, false)) {
                 currentPath = pref.getString("vwp_current_wp_info");
             }
@@ -228,21 +231,29 @@
             super.onDestroy();
         }
 
+        /** The album id stored as current, or -1 when none is stored. */
+        private long storedAlbumId() {
+            return pref.getLong(KEY_CURRENT_ALBUM, -1L);
+        }
+
+        /**
+         * Records the album of the pick about to start and whether the user asked for it;
+         * onPhotoResult reads both back, storing the album as current on success and tagging
+         * PlayerStateEvent with the flag, and a newer pick overwrites them.
+         */
+        private void beginPick(long id, boolean requested) {
+            this.requested = requested;
+            albumId = id;
+        }
+
         void loadCurrent(boolean requested) {
-            // onPhotoResult reads this back to tag PlayerStateEvent, and a newer load overwrites
-            // it.
-            this.requested = requested;
             // The id is read again so an album change made by the app is picked up.
-            albumId = pref.getLong("vwp_current_id_album", -1L);
-            // Passes the folder from the last onFolderResult, which is null until the loader first
-            // delivers one.
-            loader.getDataCurrentAlbum(MyWallpaperService.this, albumId, dataFolder, "vwp_enable_random", this);
+            loadAlbum(storedAlbumId(), requested);
         }
 
         /** The next (isNext) or previous video of the current album, or a random one. */
         void loadNext(boolean isNext, boolean requested) {
-            this.requested = requested;
-            albumId = pref.getLong("vwp_current_id_album", -1L);
+            beginPick(storedAlbumId(), requested);
             loader.getNextPhotoLive(MyWallpaperService.this, albumId, dataFolder, pref, "vwp_current_id_wp",
                     "vwp_current_wp_info", "vwp_enable_random", isNext, this);
         }
@@ -251,12 +262,16 @@
         private void switchAlbum(long id, boolean requested) {
             // An id of -1 is ignored, so the current album and video stay.
             if (id != -1L) {
-                this.requested = requested;
-                // Set now so onPhotoResult stores this id as the current album when the pick
-                // succeeds.
-                albumId = id;
-                loader.getDataCurrentAlbum(MyWallpaperService.this, id, dataFolder, "vwp_enable_random", this);
-            }
+                loadAlbum(id, requested);
+            }
+        }
+
+        /** Begins a pick in album id and asks the loader for its video; id is passed on as it is. */
+        private void loadAlbum(long id, boolean requested) {
+            beginPick(id, requested);
+            // Passes the folder from the last onFolderResult, which is null until the loader first
+            // delivers one.
+            loader.getDataCurrentAlbum(MyWallpaperService.this, id, dataFolder, "vwp_enable_random", this);
         }
 
         @Override
@@ -279,34 +294,8 @@
             // The flag is copied before the handler post, since another load can change the field
             // before the posted code runs.
             boolean requested = this.requested;
-            try {
-                if (success && primary) {
-                    pref.putAll(new PrefLong("vwp_current_id_album", albumId), new PrefString("vwp_current_wp_info", photo.path),
-                            new PrefString("vwp_current_media_info", VideoUtils.getVideoResolutionString(MyWallpaperService.this, photo.path)),
-                            new PrefInt("vwp_current_id_wp", photo.id));
-                    AlbumDatabase.getInstance(MyWallpaperService.this);
-                    AlbumDatabase.AlbumDao.updateCover(albumId, photo.id, photo.path);
-                    // In random mode the played file name is recorded: for a sort album it is
-                    // appended to vwp_one_folder_installed with a trailing comma, so after a.mp4
-                    // and b.mp4 the value ends in "a.mp4,b.mp4,"; otherwise the database marks it
-                    // by folder and name.
-                    if (pref.getBoolean("vwp_enable_random")) {
-                        // The path splits at its last slash, so /x/y/v.mp4 gives the folder /x/y
-                        // and the name v.mp4.
-                        int lastSlash = photo.path.lastIndexOf("/");
-                        String name = photo.path.substring(lastSlash + 1);
-                        Album album = AlbumDatabase.AlbumDao.getAlbum(albumId);
-                        if (album != null && album.isSortAlbum()) {
-                            pref.putString("vwp_one_folder_installed", pref.getString("vwp_one_folder_installed") + name + ",");
-                        } else {
-                            AlbumDatabase.PhotoDao.markInstalled(albumId, photo.path.substring(0, lastSlash), name);
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                // An error in storing or updating the database is only logged, so the pick still
-                // plays and is reported.
-                th.printStackTrace();
+            if (success && primary) {
+                storePick(photo);
             }
             // Playing and posting run on the main thread, whichever thread the loader calls back
             // on.
@@ -366,6 +355,44 @@
             }
         }
 
+        /**
+         * Writes the pick and its album (albumId) as the current ones and updates the album's
+         * cover; in random mode markPlayed then records the pick. An error in storing or updating
+         * the database is only logged, so the pick still plays and is reported.
+         */
+        private void storePick(PhotoRequest photo) {
+            try {
+                pref.putAll(new PrefLong(KEY_CURRENT_ALBUM, albumId), new PrefString("vwp_current_wp_info", photo.path),
+                        new PrefString("vwp_current_media_info", VideoUtils.getVideoResolutionString(MyWallpaperService.this, photo.path)),
+                        new PrefInt("vwp_current_id_wp", photo.id));
+                AlbumDatabase.getInstance(MyWallpaperService.this);
+                AlbumDatabase.AlbumDao.updateCover(albumId, photo.id, photo.path);
+                if (pref.getBoolean("vwp_enable_random")) {
+                    markPlayed(photo);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        /**
+         * Records the played file name: for a sort album it is appended to
+         * vwp_one_folder_installed with a trailing comma, so after a.mp4 and b.mp4 the value ends
+         * in "a.mp4,b.mp4,"; otherwise the database marks it by folder and name.
+         */
+        private void markPlayed(PhotoRequest photo) {
+            // The path splits at its last slash, so /x/y/v.mp4 gives the folder /x/y and the name
+            // v.mp4.
+            int lastSlash = photo.path.lastIndexOf("/");
+            String name = photo.path.substring(lastSlash + 1);
+            Album album = AlbumDatabase.AlbumDao.getAlbum(albumId);
+            if (album != null && album.isSortAlbum()) {
+                pref.putString("vwp_one_folder_installed", pref.getString("vwp_one_folder_installed") + name + ",");
+            } else {
+                AlbumDatabase.PhotoDao.markInstalled(albumId, photo.path.substring(0, lastSlash), name);
+            }
+        }
+
         private void setSound(boolean enabled) {
             if (player != null) {
                 // Volume 0 on both channels mutes the sound while the video keeps playing.
@@ -497,10 +524,9 @@
         /** One video of the current album chosen on a screen: type is its position. */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(PhotoEvent event) {
-            // Both fields are set here because this path skips the loader and calls onPhotoResult
-            // directly, which reads them.
-            requested = true;
-            albumId = pref.getLong("vwp_current_id_album", -1L);
+            // The pick is begun here because this path skips the loader and calls onPhotoResult
+            // directly, which reads what beginPick records.
+            beginPick(storedAlbumId(), true);
             onPhotoResult(new PhotoRequest(event.path, event.type));
         }
 
